A share card is built for one share type, but binding data of a different type is only forbidden by a comment. When the two differ, the bind usually dies with a bare NullPointerException on some child view, which says nothing about the real mistake and may leave the card partly filled. A bind the card has no views for should be refused before anything is written, with an illegal-argument error naming both the requested type and the type the card was built for. Matching types must bind as before, and unknown types must still bind nothing.

The constructor passes shareType to initViews and then forgets it. By the constructor's own comment, that choice fixes which optional views exist for the lifetime of the instance. Later bindShareData receives a second type string, turns it into a small code and calls one of four binders. Nothing connects the two strings except comments, such as the one on bindShareData, which says they must match because each binder writes to views built only for its type.

The comment also gives the failing case. Take a card built with "book_txt" and bound with "comment_book". Today case 1 goes straight to bindBookComment, which calls ratingBar.setRating while ratingBar is null, so the caller gets a NullPointerException from deep inside the binder. The trace points at a rating bar, when the actual error is that two type strings disagree, possibly in two distant places. The binder has probably also filled some shared parts of the card by then, so a caller that catches the exception may hold a half-written card. With the new lines the same call stops in case 1 before the binder runs, with "Cannot bind share type comment_book: this card was built for book_txt and lacks views that type needs".

To name both types, the card has to remember the first one. I keep it in a final field, builtShareType, set just before initViews. It is used only for the message and does not take part in the decision, so it cannot change how a correct bind behaves.

The obvious alternative is to compare the two strings and throw whenever they differ. I prefer not to, because that is stricter than the actual failure. A card built for "comment_chapter" should have the chapter name view, which is the only optional view I require for "book_txt", so that pairing probably works today even though the comment discourages it. Testing for the views the binder needs rejects the calls that cannot succeed and leaves a harmless mismatch alone. It also puts each binder's requirement next to the call that depends on it.

The checks belong in the second switch of bindShareData, ahead of each binder call, since that is the one point every bind passes through and nothing has been written yet. Catching the NullPointerException around the switch would be worse: it would come too late to keep the card untouched, and it could relabel an unrelated null problem as a type mismatch. I pass requireViews a plain boolean, so each case spells out its views: the chapter name for 0, the rating bar with avatar and nick for 1, the chapter name with avatar and nick for 2, and the idea summary with avatar and nick for 3.

IllegalArgumentException fits because the card itself is in a valid state and the argument is what does not suit it. The visible difference for a caller is the exception class and its text in a case that already fails. Code that catches NullPointerException around a bind would no longer catch this one; I consider that unlikely, but it is worth a quick search of the callers.

Two neighbouring cases stay as they are. An unknown type still maps to -1, matches no case and binds nothing, as the existing comment says, so it never reaches a check. A card built with an unknown type and then bound with a known one is refused, and the message repeats whatever string the constructor was given, including null. The comment on bindShareData has to change too, since it describes the null write as the reason for the rule and should now say what happens when a required view is missing.

A test should build a card for each of the four types and bind it with the same type, expecting no exception. It should then bind "comment_book" on a "book_txt" card and expect an IllegalArgumentException whose message contains both strings, with the title text still unset. Binding "book_txt" on a "comment_chapter" card is worth pinning as accepted, and so is an unknown type that returns quietly.

@@ -65,6 +65,12 @@
     private static final String      logTag       = "TxtPreviewView";
 
     /**
+     * The type given to the constructor; it is kept only so that a refused bind can name the type
+     * this card was built for.
+     */
+    private final String             builtShareType;
+
+    /**
      * Header band image; it starts as a flat gray fill and is replaced by the blurred cover once
      * applyBlurredBackground finishes.
      */
@@ -127,6 +133,7 @@
     public TxtPreviewView(@NonNull Context context, String shareType)
     {
         super(context);
+        builtShareType = shareType;
         initViews(context, shareType);
     }
 
@@ -784,10 +791,24 @@
 
 
     /**
+     * Refuses a bind whose binder would write to optional views that this card was built without.
+     * The message names both types, because the mistake lies in the pair and not in either one.
+     */
+    private void requireViews(String shareType, boolean present)
+    {
+        if (!present) {
+            throw new IllegalArgumentException("Cannot bind share type " + shareType
+                    + ": this card was built for " + builtShareType
+                    + " and lacks views that type needs");
+        }
+    }
+
+    /**
      * Maps the type string to a small code and calls the matching binder. The type must match the
-     * one given to the constructor, since each binder writes to views built only for its type; for
-     * example, bindBookComment calls ratingBar.setRating, and ratingBar exists only for
-     * comment_book.
+     * one given to the constructor, since each binder writes to optional views; for example,
+     * bindBookComment calls ratingBar.setRating, and ratingBar exists only for comment_book. If
+     * this card lacks a view the binder needs, an IllegalArgumentException is thrown before
+     * anything is written.
      */
     public void bindShareData(@NonNull String shareType, Bundle bundle)
     {
@@ -815,18 +836,24 @@
 
         switch (shareKind) {
             case 0: {
+                // Each check lists the optional views its binder writes to and runs before the
+                // binder, so a refused bind leaves the card untouched.
+                requireViews(shareType, chapterNameView != null);
                 bindBookTxt(bundle);
                 break;
             }
             case 1: {
+                requireViews(shareType, ratingBar != null && avatarView != null && nickView != null);
                 bindBookComment(bundle);
                 break;
             }
             case 2: {
+                requireViews(shareType, chapterNameView != null && avatarView != null && nickView != null);
                 bindChapterComment(bundle);
                 break;
             }
             case 3: {
+                requireViews(shareType, ideaSummaryView != null && avatarView != null && nickView != null);
                 bindIdeaComment(bundle);
                 break;
             }
